When a signed-out user taps the floating publish button on an ask tab, they are prompted and sent to the login screen, but after signing in they land back on the list and have to tap the button again. Their intent to post is lost. Once they return signed in, the publish screen for that tab should open by itself. If they back out of login, nothing should open.

The click handler for id_tv_float has two outcomes. If AccountManager.getSignState() is true, it calls PublishDataActivityNew.goPublishData with mTabBean. If it is false, it shows the toast 请登录后操作, starts LoginActivity with a plain startActivity and returns. Nothing records that the login was started in order to publish, so when the login screen closes this handler has no follow-up and the user must tap again.

The smallest reliable link between the tap and the return is to start LoginActivity for a result. The framework then tells this very fragment when that screen closes, with the request code I passed. The obvious alternative is to set a boolean on the tap and react to a login event. I like it less: if the user backs out, the boolean stays set, and a later sign-in from some unrelated screen would throw them into publishing unless I also found the right moment to clear it. Tabs matter too: AskAndHelpActivity and MyAskDelegate each create fragments from tab beans, so several may be alive at once, and a result goes only to the one whose button was tapped.

I do not want to rely on the result code. LoginActivity probably never sets one, because it is started here without asking for a result, so it would report a cancelled result even after a good login. Asking getSignState() again on return answers the real question, and it is the same check the click already uses. This assumes the sign state is stored before the login screen finishes, which is likely but should be checked, along with the host activity passing results on to its fragments if it overrides onActivityResult.

Take a signed-out user on a tab whose type is T01. Today a tap gives the toast, then login, then the list; a second tap is needed to reach publishing. With the new code the same tap gives the toast, then login, and on return getSignState() is true, so goPublish runs with that tab's mTabBean. If the user presses back in the login screen instead, getSignState() is still false and they simply stay on the list, as now. A user who is already signed in goes straight to publishing in both versions. If the system recreates the fragment while login is open, the result could probably arrive before the tab bean has been read again, so I skip the automatic step when mTabBean is null rather than open a publish screen without its tab.

Both routes should share one small method, so the direct tap and the return from login cannot drift apart. A test should pin down four cases: returning signed in opens publishing once with the right bean, returning signed out opens nothing, a different request code is ignored even when signed in, and a signed-in tap never visits LoginActivity. The signed-in return should be tested with a cancelled result code, since that is the case most easily broken by a later tidy-up.

@@ -71,6 +71,11 @@
     public static final String CONTENT_ID = "content_id";
     public static final String CONTENT_TITLE = "content_title";
     public static final String CONTENT_TYPE = "content_type";
+    /**
+     * Request code for a login started from the publish button, so that publishing can go on when
+     * the login screen closes.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 101;
 
     private RecyclerView mHelpMainRv;
     private XRefreshView mRefreshView;
@@ -429,17 +434,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_tv_float) {
-            // Signed-out users get a login prompt and are sent to LoginActivity instead of the
-            // publish screen.
+            // Signed-out users get a login prompt and are sent to LoginActivity first; the publish
+            // screen follows from onActivityResult if they come back signed in.
             if (!AccountManager.getSignState()) {
                 ToastUtils.showShort("请登录后操作");
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                startActivityForResult(new Intent(getContext(), LoginActivity.class),
+                        REQUEST_LOGIN_FOR_PUBLISH);
                 return;
             }
 
-            //发布数据
-            PublishDataActivityNew.goPublishData(getContext(), mTabBean);
+            goPublish();
         }
+    }
+
+    /**
+     * Goes on to the publish screen after a login that the publish button started. The sign state
+     * decides, not the result code, so backing out of the login screen opens nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The tab bean may not have been read again yet if the fragment was recreated meanwhile.
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && mTabBean != null
+                && AccountManager.getSignState()) {
+            goPublish();
+        }
+    }
+
+    private void goPublish() {
+        //发布数据
+        PublishDataActivityNew.goPublishData(getContext(), mTabBean);
     }
 
     @Override
